The mode indicator can report an index that matches none of its modes, such as -1 or 7. onChanged already ignores such an index. onSelected still queues the per-mode setup work for it, even though no mode was laid out. An out-of-range index should be ignored by both callbacks, so that no setup, ratio change or tracking runs for a mode that does not exist.

Today onSelected switches over the index and has cases for 0 to 6. The default case only breaks. After the switch, and still inside the autoScrollEnabled check, it always posts a ModeSetupTask built from the same index to uiHandler. The comment above that post even says that indexes outside 0 to 6 are posted too. onChanged behaves differently. Its default case sets no ratio and no flags and never calls previewMode. So the two callbacks disagree about an unknown index: one treats it as nothing, the other hands it on to the setup task.

That matters because the setup task is where the mode-specific work happens. It changes the controller ratio, applies the saved ratio flags, switches to pro or extra mode, hides overlays and sends analytics events. Probably none of its branches is meant for an unknown index. How it handles one still has to be checked, and depending on how its own switch falls through, it could hide ratioButton or log a click for a mode the user never picked. It is simpler and safer to stop at the source than to make the task defensive.

I could just turn the default case of onSelected into a return. I prefer a small private range check beside the constructor, with the count of known modes named once. That keeps the 0 to 6 bound in one place, documents it, and reads clearly at the point of the post. I apply the check only before the post. The switch above it already does nothing for an unknown index, so layout behaviour is unchanged. onChanged already ignores such indexes through its own default, so I leave it alone and do not restructure it. The comment on the post and the file header both describe the old posting behaviour, so both need to say that an unknown index is now ignored by both callbacks.

Some examples show the effect. With autoScrollEnabled true, onSelected(7) currently runs no case, then calls uiHandler.postDelayed with new ModeSetupTask(this, 7) and a delay of 0L. With the check, mode 7 fails (7 < 7 is false) and the method returns before posting. onSelected(-1) fails the mode >= 0 test the same way. onSelected(3) passes, runs its case exactly as before and still posts ModeSetupTask(this, 3). When autoScrollEnabled is false, nothing changes: the whole body is skipped, as it is today.

A test should pin down four things with autoScrollEnabled set to true. First, onSelected(7) and onSelected(-1) post nothing to uiHandler and change no views. Second, onSelected(0) and onSelected(6), the two ends of the range, still post exactly one setup task with their own index. Third, onChanged(7) keeps doing nothing. Fourth, with autoScrollEnabled false, no index posts anything. The constructor signature and the activity field that the setup task reads stay as they are, so the activity's wiring of the listener and the task's access to it are unaffected.

@@ -3,7 +3,7 @@
  * onChanged sets the aspect ratio and the CameraApplication video flags for the new index and
  * calls previewMode with it. onSelected adjusts the controls per index, matching
  * MaskedModeLayoutTask, and posts a ModeSetupTask with the index to uiHandler. Indexes 0 to 6 have
- * cases; other indexes do nothing in onChanged, while onSelected still posts the setup task.
+ * cases; any other index is ignored by both callbacks, and no setup task is posted for it.
  */
 package com.camera.function.main.ui;
 
@@ -27,6 +27,20 @@
   ModeIndicatorListener(CameraMainActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Number of modes the indicator can report; valid indexes run from 0 to MODE_COUNT - 1.
+   */
+  private static final int MODE_COUNT = 7;
+
+  /**
+   * Tells whether an index reported by the indicator names one of the known modes. An index
+   * outside that range, such as -1 or 7, has no ratio, flags or setup task to apply.
+   */
+  private static boolean isKnownMode(int mode)
+  {
+    return (mode >= 0) && (mode < MODE_COUNT);
   }
   
   /**
@@ -306,8 +320,12 @@
       default:
         break;
       }
+      // An index outside the known modes has no setup to run, so nothing is posted for it.
+      if (!isKnownMode(mode)) {
+        return;
+      }
       // With zero delay, ModeSetupTask runs from uiHandler's queue rather than inside this
-      // callback; indexes outside 0 to 6 are posted too.
+      // callback.
       this.activity.uiHandler.postDelayed(new ModeSetupTask(this, mode), 0L);
     }
   }
